The song list screen can only ever show songs. For the downloads list (-1) and the stored list (2), the refresh logic already sorts entries into songs and dances, but the dances are collected and then thrown away. The stored list does not even load song_type 2 rows. There is no way to give users a dance tab. A fragment should be able to show dances instead of songs for these two local lists. That choice must survive fragment recreation. Existing fragments, including the ones the pager creates today, must keep showing songs exactly as now.

Today the fragment takes one piece of configuration, listType. It stores it in a field and also in the arguments bundle, so that a fragment recreated through the no-argument constructor can read it back in onCreateView. refresh then branches on it. For -1 it loads finished downloads. For 2 it reads stored SongInfo rows. For anything else it starts a SongLoadTask when the adapter is empty.

In the -1 branch, refresh walks the downloads and sorts them into two lists. Entries with getSong_type() == 1 go to songs and those with 2 go to dances. Only songs is ever handed to adapter.setSongs; dances is built and discarded. The list 2 branch does the same sorting with an extra song_status check, and again only songs reaches the adapter. There, the dances list could never hold anything anyway, because loadSongs hardcodes selectConditions.put("song_type", 1). The database query already excludes every dance row. The code clearly anticipates a second kind of entry but offers no way to display it.

What I want is a second setting, songType, next to listType. It says which kind of local entry the fragment shows: 1 for songs and 2 for dances. The default must be 1 so nothing changes for current callers. The pager builds its fragments with new VideoSongFragment(2) and new VideoSongFragment(-1), and those must keep showing songs.

The obvious alternative would be a separate fragment class for dances, or new listType codes such as -2 and 3 meaning "the same source, but dances". A second class would duplicate the whole refresh and loading logic. Overloading listType is worse: listType is also the id sent to the server and compared against SongsSavedEvent.listType. Inventing new codes would break the event matching, because a dance view of list 2 would need to react to events for list 2. Keeping source and kind as two independent values leaves the event filter in onEventMainThread untouched, and it stays correct.

For the configuration itself I follow the pattern the file already uses for listType. I add a two-argument public constructor that stores both values in the arguments bundle under "listType" and "songType". The existing one-argument constructor delegates to it with the song default. In onCreateView, songType is read back with getArguments().getInt("songType", SONG_TYPE_SONG). The explicit default matters for any bundle written before this key existed, which would otherwise yield 0. To avoid bare 1 and 2 at call sites, I add public constants SONG_TYPE_SONG and SONG_TYPE_DANCE carrying those song_type values.

Values other than 1 and 2 need a rule. If I passed an arbitrary songType straight into the list 2 query, a value like 3 would find no rows. loadSongs would return null and the adapter would silently keep its old contents, which is confusing. So a small normalizeSongType helper maps anything other than SONG_TYPE_DANCE to SONG_TYPE_SONG. It is used both in the constructor and when reading the bundle. A caller thus gets either songs or dances, never an empty, stale view because of a typo.

In the -1 branch, the change is just which list reaches the adapter: adapter.setSongs(songType == SONG_TYPE_DANCE ? dances : songs). The download query stays as it is. It already returns all finished downloads regardless of type, and the sorting loop is already there. The existing behaviour of emptying the adapter when there are no downloads is kept, since both lists are empty then.

In the list 2 branch, loadSongs takes the song type as a parameter and puts it into the song_type condition instead of the literal 1. The loop keeps its song_status == 1 checks, and setSongs picks dances or songs the same way. Since the query now returns only rows of the requested type, one of the two lists will always be empty. I keep the loop symmetrical rather than collapsing it, so each row's type is still checked where it is used. I deliberately keep the existing quirk that an empty query result leaves the adapter unchanged. That is current documented behaviour for songs, and changing it is not part of this task.

The server branch cannot honour songType. SongLoadTask is constructed with the adapter and listType only, and it probably fills the adapter with whatever the server returns for that id. I don't want to guess at its internals or change its constructor from here. I document in that branch, and in the class comment, that songType applies only to -1 and 2. A caller passing SONG_TYPE_DANCE for a server list gets exactly what it gets today.

Several comments become false and need mending. The class header says onCreateView restores listType; it now restores songType too, and the header should say what songType does and where it applies. The javadoc on refresh claims "Only song_type 1 entries reach the adapter", which is no longer true. The comment in the list 2 branch says it reads rows of song_type 1. The javadoc on loadSongs says "song_type 1". The onCreateView comment about missing arguments should also mention that songType falls back to songs.

Take an example with three finished downloads of song_type 1, 2 and 1. Today the -1 fragment shows the two type 1 entries, and the type 2 entry lands in dances and is dropped. After the change, new VideoSongFragment(-1) still shows those two songs. new VideoSongFragment(-1, SONG_TYPE_DANCE) shows only the single type 2 entry.

Now take list 2 with stored rows of type 1/status 1, type 2/status 1 and type 2/status 0. Today loadSongs returns only the first row, and the adapter gets that one song. With songType 2, the query returns the two type 2 rows and the status filter keeps only the first, so the adapter gets one dance. With the default, it is the same single song as before.

Recreation is covered because both values live in the arguments. A fragment rebuilt through the empty constructor reads listType and songType back in onCreateView before the adapter is built, and before onResume calls refresh. Event handling is unaffected: a SongsSavedEvent for list 2 still triggers refresh in every list 2 fragment whose view exists. Each then re-reads the database for its own songType, so a song view and a dance view of the same list both stay current.

A test should pin down several things. The one-argument constructor stores songType 1 in the arguments. The two-argument constructor stores 2 for dances and normalises an out-of-range value such as 5 to 1. onCreateView reads songType from a bundle lacking the key as 1. For list -1, mixed downloads yield only the entries of the chosen type in the adapter. For list 2, the query condition uses the chosen song_type, and rows with song_status other than 1 are still excluded.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of songs in a ListView, and listType picks the source: finished downloads from
  * the local database for -1, stored songs for 2, and a server fetch through SongLoadTask for any
- * other id. onCreateView restores listType, builds the adapter and registers with EventBus. Both
- * onResume and a matching SongsSavedEvent call refresh, which depends on that adapter. For list 2
- * refresh only reads the database, so new data shows up when a SongLoadTask for list 2 saves songs
- * and posts its event.
+ * other id. songType picks which kind of local entry is shown for -1 and 2: songs, the default, or
+ * dances; server lists ignore it. onCreateView restores listType and songType, builds the adapter
+ * and registers with EventBus. Both onResume and a matching SongsSavedEvent call refresh, which
+ * depends on that adapter. For list 2 refresh only reads the database, so new data shows up when a
+ * SongLoadTask for list 2 saves songs and posts its event.
  */
 package com.lorvevia.qqeg.ui.main;
 
@@ -36,23 +37,42 @@
 
 public class VideoSongFragment extends Fragment {
 
+	/** song_type value of songs; the default for every list. */
+	public static final int SONG_TYPE_SONG = 1;
+	/** song_type value of dances. */
+	public static final int SONG_TYPE_DANCE = 2;
+
 	private int listType = 0; // -1 shows downloaded songs, other values are used as the song list id
+	private int songType = SONG_TYPE_SONG; // song_type shown for lists -1 and 2, ignored for server lists
 	public VideoSongFragment(){
 		
 	}
 	// Saved in the arguments, so a fragment recreated through the no-argument constructor reads it back in onCreateView.
 	public VideoSongFragment(int listType){
+		this(listType, SONG_TYPE_SONG);
+	}
+
+	// Like the one-argument constructor, but also picks whether lists -1 and 2 show songs or dances.
+	// Any songType other than SONG_TYPE_DANCE is treated as SONG_TYPE_SONG. Both values are saved in the arguments.
+	public VideoSongFragment(int listType, int songType){
 		this.listType = listType;
+		this.songType = normalizeSongType(songType);
 		setArguments(new Bundle());
 		getArguments().putInt("listType", listType);
+		getArguments().putInt("songType", this.songType);
+	}
+
+	private static int normalizeSongType(int songType){
+		return songType == SONG_TYPE_DANCE ? SONG_TYPE_DANCE : SONG_TYPE_SONG;
 	}
 	
 	private ListView listView;
 	private VideoSongAdapter adapter;
 
 	/**
-	 * Only song_type 1 entries reach the adapter. When no stored song is found, the adapter keeps
-	 * whatever it showed before; with no downloads it is emptied.
+	 * Only entries of the fragment's songType reach the adapter: songs for SONG_TYPE_SONG, dances
+	 * for SONG_TYPE_DANCE. When no stored entry of that type is found, the adapter keeps whatever
+	 * it showed before; with no downloads it is emptied.
 	 */
 	private void refresh(){
 		if (listType == -1){
@@ -68,11 +88,11 @@
 						dances.add(song);
 				}
 			}
-			adapter.setSongs(songs);
+			adapter.setSongs(songType == SONG_TYPE_DANCE ? dances : songs);
 		} else if(listType == 2){
-			// List 2 never goes to the network; it reads all stored SongInfo rows of song_type 1
-			// and keeps those whose song_status is 1.
-			List<SongInfo> dbSongs = loadSongs();
+			// List 2 never goes to the network; it reads all stored SongInfo rows of the fragment's
+			// songType and keeps those whose song_status is 1.
+			List<SongInfo> dbSongs = loadSongs(songType);
 			ArrayList<SongModel> songs = new ArrayList<SongModel>();
 			ArrayList<SongModel> dances = new ArrayList<SongModel>();
 			if(dbSongs != null && dbSongs.size()>0){
@@ -83,9 +103,10 @@
 					if(db.getSong_type() == 2 && db.getSong_status()==1)
 						dances.add(song);
 				}
-				adapter.setSongs(songs);
+				adapter.setSongs(songType == SONG_TYPE_DANCE ? dances : songs);
 			}
 		} else {
+			// songType does not apply here: the server list is shown as SongLoadTask delivers it.
 			// Other ids fetch from the server only while the adapter is empty, so resuming an
 			// already filled list does not refetch. The task fills the adapter directly.
 			if(adapter.getCount()==0){
@@ -121,13 +142,13 @@
 	}
 	
 	/**
-	 * Returns every stored song with song_type 1, or null in place of an empty list.
-	 */
-	private List<SongInfo> loadSongs(){
+	 * Returns every stored song with the given song_type, or null in place of an empty list.
+	 */
+	private List<SongInfo> loadSongs(int songType){
 		List<SongInfo> dbSongs = null;
 		RuntimeExceptionDao<SongInfo, Integer> dao = LocalDatabaseHelper.getHelper().getSongInfoRuntimeDAO();
 		Map<String, Object> selectConditions = new HashMap<String, Object>();
-		selectConditions.put("song_type", 1);
+		selectConditions.put("song_type", songType);
 		dbSongs = dao.queryForFieldValues(selectConditions);
 		
 		if(dbSongs != null && dbSongs.size()>0){
@@ -146,8 +167,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Without arguments listType keeps its initial value 0.
-		if(getArguments() != null) listType = getArguments().getInt("listType");
+		// Without arguments listType keeps its initial value 0 and songType shows songs.
+		// Arguments saved without a songType also fall back to songs.
+		if(getArguments() != null){
+			listType = getArguments().getInt("listType");
+			songType = normalizeSongType(getArguments().getInt("songType", SONG_TYPE_SONG));
+		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_songlist, null);
 
